The done-checker stack's highlight outline appears and disappears abruptly. When a drag starts and the stack becomes a possible target, or when a checker hovers over it, the outline switches on at full strength in a single frame, and it vanishes just as suddenly when the drag ends or moves away. This looks jarring next to the rest of the board. The outline should fade in and fade out over a short, platform-standard time, for both the gradient and the solid style. Switching directly between the two styles must still show the correct one.

Right now `draw` switches on `getHighlight()` every frame. For `CAN_DROP` it strokes `outlinePath` with the gradient `canDropPaint`, for `DROPZONE` it uses the solid `dropzonePaint`, and otherwise it draws nothing. `onHighlightChanged` only calls `invalidate()`. So whatever the highlight is at the next frame is drawn at full opacity. Nothing remembers what was on screen before, so there is nothing to fade between. The class header comment describes exactly this: "onHighlightChanged only requests a redraw".

To fade, the view needs two pieces of state the current code lacks. The first is an opacity value that moves over time. The second is which outline to draw while that value is moving. The second matters for fading out. When the highlight turns off, `getHighlight()` immediately reports a value with no outline, and the current switch would hit `default` and stop drawing at once. So I keep a `drawnHighlight` field. It is updated only when a highlight that actually has an outline arrives, which means it still holds `CAN_DROP` or `DROPZONE` while that outline fades away. `draw` switches on this field instead of `getHighlight()`.

For the timing I use a `ValueAnimator` from the platform. It needs no new dependency, and its update callback gives one place to store the fraction in `outlineAlpha` and call `invalidate()`. The duration comes from `android.R.integer.config_shortAnimTime`, so the fade matches other short platform transitions instead of a number I invent. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` and refer to `HighlightedDoneCheckerStack.this`, which keeps the file's explicit `this.` style. I also considered a hand-rolled approach that reads a clock in `draw` and calls `invalidate()` until done. It would spread timing logic through `draw` and still need a target and a start time, so the animator is simpler.

`onHighlightChanged` works as follows. If the new highlight has an outline, `drawnHighlight` takes it and the target is 1. Otherwise the target is 0. The animator is cancelled, restarted with `setFloatValues(outlineAlpha, targetAlpha)`, and the view is invalidated. Starting from the current `outlineAlpha` instead of from 0 or 1 matters when the highlight flips quickly. If a drop is aborted halfway through a fade-in, the fade-out starts at about 0.5 and goes down, with no jump. The helper `hasOutline` compares against `CheckerStackView.Highlight.CAN_DROP` and `DROPZONE` with `==`, so a null highlight simply counts as "no outline" and never reaches a switch.

Applying the opacity needs care because the two paints get their color differently. `dropzonePaint` has `highlightColor` set directly, and that color may already carry its own alpha. Overwriting the paint alpha with 255 times the fraction would make the fully-on state more opaque than it is today. So I scale `Color.alpha(this.highlightColor)` by `outlineAlpha`. `setAlpha` changes only the alpha channel, so the RGB of the highlight stays. `canDropPaint` gets its colors from the `LinearGradient`, whose end stop already carries the highlight's alpha, and the paint's own alpha modulates the shader. There I scale 255. At `outlineAlpha` 1 both paints therefore draw exactly as today. That needs `android.graphics.Color` and `android.animation.ValueAnimator` as imports.

Two examples. First, suppose `highlightColor` has alpha 204 and the highlight changes from nothing to `DROPZONE`. The current code draws the solid stroke at alpha 204 on the very next frame. With the fade, halfway through the animation `outlineAlpha` is 0.5 and `dropzonePaint` gets alpha Math.round(102.0f) = 102, reaching 204 when the fade ends. Second, suppose the highlight goes from `CAN_DROP` to nothing. The current code draws no outline on the next frame. Now `drawnHighlight` stays `CAN_DROP`, and at the midpoint the gradient stroke is drawn with paint alpha Math.round(127.5f) = 128. It disappears only once `outlineAlpha` reaches 0, because `draw` skips the path when the value is not above zero.

Switching straight from `CAN_DROP` to `DROPZONE` while fully visible leaves `outlineAlpha` at 1. The animator runs from 1 to 1, which is harmless, and `drawnHighlight` changes immediately, so the solid outline replaces the gradient at once. That matches today's behavior for that transition. Before any outlined highlight has arrived, `drawnHighlight` is null and `outlineAlpha` is 0, so nothing is drawn. This assumes the base class probably reports every highlight change through `onHighlightChanged`. That is worth checking, because a highlight applied without the callback would no longer show.

A view can be detached while a fade is running. A running animator would keep invalidating a view that is gone and hold a reference to it. I override `onDetachedFromWindow` to cancel the animator. I also snap `outlineAlpha` to the stored `targetAlpha` before calling super, so a view that is reattached shows the settled state instead of a half-faded outline. Keeping `targetAlpha` as a field is what makes that snap possible without recomputing it from the highlight. I leave `isHighlightEnabled`, `touchable`, and `onSizeChanged` as they are. Path and shader rebuilding is independent of opacity, and the shader's colors are unchanged.

The header comment has to change, since `onHighlightChanged` no longer only requests a redraw. It should now say that the outline fades in or out over the short animation time and that a turned-off highlight keeps its outline until the fade finishes. The note on `canDropPaint` about stroking default black before the first size change stays true, because `setAlpha` does not touch the shader.

A test, probably an instrumented or Robolectric one with the animator clock controlled, should check several things. At the end of the fade both paints have the same alpha as today: 255 for the gradient paint and `Color.alpha(highlightColor)` for the solid one. At the midpoint the values are proportional. Turning the highlight off keeps drawing the previous style until the fade completes. Reversing mid-fade continues from the current opacity. Detaching during a fade leaves `outlineAlpha` at its target.

@@ -2,13 +2,16 @@
  * Outlines a done-checker stack with a stroked rectangle. For CAN_DROP the stroke is a gradient
  * fading upward into the highlight color; for DROPZONE it is a solid highlight color. The outline
  * is drawn before the children, so the checkers sit on top of it. onSizeChanged rebuilds the
- * outline path and the gradient shader for the new size, and onHighlightChanged only requests a
- * redraw.
+ * outline path and the gradient shader for the new size. onHighlightChanged fades the outline in
+ * or out over the platform's short animation time instead of switching it on the spot; a
+ * highlight that turns off keeps its outline until the fade has finished.
  */
 package com.fenbeza.zalnovio.main.game.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +35,15 @@
      */
     private final Paint canDropPaint;
     private final Paint dropzonePaint;
+    /** Runs the outline's opacity between 0 and 1 whenever the highlight turns on or off. */
+    private final ValueAnimator fadeAnimator;
+    /**
+     * The highlight whose outline is drawn. It keeps the last outlined highlight while that
+     * outline fades out, and stays null until a highlight with an outline first arrives.
+     */
+    private CheckerStackView.Highlight drawnHighlight;
+    private float outlineAlpha;
+    private float targetAlpha;
 
     public HighlightedDoneCheckerStack(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +59,34 @@
         dropzoneStroke.setStrokeWidth(getResources().getDimension(DimenIds.doneStackStrokeWidth));
         dropzoneStroke.setColor(this.highlightColor);
         this.dropzonePaint = dropzoneStroke;
+        ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                HighlightedDoneCheckerStack.this.outlineAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fadeAnimator = fade;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        switch (getHighlight()) {
-            case CAN_DROP:
-                canvas.drawPath(this.outlinePath, this.canDropPaint);
-                break;
-            case DROPZONE:
-                canvas.drawPath(this.outlinePath, this.dropzonePaint);
-                break;
-            default:
-                break;
+        if (this.drawnHighlight != null && this.outlineAlpha > 0.0f) {
+            switch (this.drawnHighlight) {
+                case CAN_DROP:
+                    // The gradient already carries the highlight alpha; the paint alpha scales it.
+                    this.canDropPaint.setAlpha(Math.round(255 * this.outlineAlpha));
+                    canvas.drawPath(this.outlinePath, this.canDropPaint);
+                    break;
+                case DROPZONE:
+                    this.dropzonePaint.setAlpha(Math.round(Color.alpha(this.highlightColor) * this.outlineAlpha));
+                    canvas.drawPath(this.outlinePath, this.dropzonePaint);
+                    break;
+                default:
+                    break;
+            }
         }
         super.draw(canvas);
     }
@@ -71,7 +98,28 @@
 
     @Override
     public void onHighlightChanged(CheckerStackView.Highlight highlight) {
+        boolean outlined = hasOutline(highlight);
+        if (outlined) {
+            this.drawnHighlight = highlight;
+        }
+        this.targetAlpha = outlined ? 1.0f : 0.0f;
+        // Starting from the current opacity keeps a reversed fade from jumping.
+        this.fadeAnimator.cancel();
+        this.fadeAnimator.setFloatValues(this.outlineAlpha, this.targetAlpha);
+        this.fadeAnimator.start();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled fade would leave the outline half visible, so jump to where it was heading.
+        this.fadeAnimator.cancel();
+        this.outlineAlpha = this.targetAlpha;
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean hasOutline(CheckerStackView.Highlight highlight) {
+        return highlight == CheckerStackView.Highlight.CAN_DROP || highlight == CheckerStackView.Highlight.DROPZONE;
     }
 
     @Override
